TimestampUpdateJob repeats itself in ways that make its three modes harder to compare than they should be. Every mode of invokeSuspend carries the same resume check, including an illegal-state branch that can never be reached, and checks the incoming result in two places. invoke also builds the mode 2 job by hand, although create already knows how to do that, and create spells out modes 0 and 1 separately although they differ only in the mode number. Please simplify this so that each rule is stated once. Behaviour must stay the same in every mode, including the argument casts.

The part of this class that matters is small: pick a mode from autoPlay, make a fresh job, and run one call the first time invokeSuspend is entered. The code around that is much larger than the job needs. The same prologue stands in all three branches of invokeSuspend, and the rule for making a copy is written in both invoke and create. A reader who wants to know how the modes differ has to compare near-identical blocks to find out that most of the text does not differ at all.

The clearest problem is the guard on started. Each branch tests started, and directly inside the true side it tests !started before calling Debugger.illegalState and returning null. Nothing happens between the two reads, so the inner condition is false whenever it is evaluated. The message about resume before invoke therefore promises a protection that does not exist. Removing that inner block loses no real check, because a premature resume finds started false and goes to the other side, where the illegal-state call is not made.

Once the dead block is gone, the started side contains only ResultHelper.throwOnFailure, and the other side begins with the same call on the same value. In mode 2 the argument is named result, but at that point result has just been set from p0, so it is the same object. The call can therefore stand once at the top of invokeSuspend, before the mode is chosen. Each branch then needs only if (!started) around its first-run work. A failed p0 still throws before duration.data is read and before started is set.

I considered going further and folding the three branches into one shared body with a single place that sets started. I decide against it, because the modes treat their outcome differently: modes 0 and 1 end in Unit, while mode 2 keeps a result variable. A shared body would need a second test on the mode just to choose what to return, which replaces one repetition with a less obvious condition. Keeping the branches and removing only what is identical leaves each mode readable from top to bottom.

In invoke, modes 0 and 1 already go through create, but mode 2 repeats what create does: it calls the two-argument constructor, stores packedValue in position and then runs the job. I want every mode to go through create. The one thing that must not get lost is the cast of the first argument. Today p1 is cast to TaskScope in modes 0 and 1, and create ignores its value there, so passing p1 straight through would silently accept a wrong argument. I keep a small when that casts p1 to TaskScope or to PackedPosition, and pass the outcome to create.

That also keeps the order of the casts: p1 is checked first and p2 second, in every mode. One detail does move in mode 2. At present packedValue is read before p2 is cast to Continuation, whereas afterwards create reads it once the cast has succeeded. This could only be noticed if reading packedValue had a side effect or threw, and for a property that holds a packed position that is probably not the case. A wrong p1 or a wrong p2 still fails at its cast before any job runs.

In create, the lines for modes 0 and 1 are identical except for the literal at the end, and that literal always equals the current autoPlay. One branch for both can pass autoPlay itself. I do not extend this to the else branch. It takes the position from value and uses the two-argument constructor, so a job with an autoPlay of 5, for example, is copied through that constructor today and must still be. Passing autoPlay there would change which number the copy carries.

Two inputs show that the behaviour holds. Take mode 2 with a PackedPosition whose packedValue is 4294967298. Today invoke creates a job, sets its position to 4294967298 and calls invokeSuspend(Unit); afterwards create sets the same position and invoke calls invokeSuspend(Unit) on that job. Now take mode 0 with started true and p0 equal to Unit. Today the outer test passes, the inner test fails, throwOnFailure(Unit) runs and the first-run work is skipped. Afterwards throwOnFailure(Unit) runs, !started is false and the same work is skipped.

The comment in invoke needs to follow the code. It now says that its packedValue becomes job.position, which would point at an assignment that no longer stands there. I reword it to say that create ignores the scope in modes 0 and 1 and takes the position from the argument in mode 2. The constructor signatures, the started property and the signatures of invoke, create and invokeSuspend stay as they are, so callers need no change.

A test should pin down the points that this cleanup could break. For each mode, a first run should start the work once, and a resume with a successful value should not start it again. A failed p0 should throw both before the first run and on a resume, and in the first case started should remain false. invoke should reject a first argument that is not a TaskScope in modes 0 and 1, and one that is not a PackedPosition in mode 2. Finally, invoking one job twice in mode 2 with different positions should leave the position of the job itself untouched.

@@ -24,19 +24,15 @@
      */
     constructor(duration: PlayerState, continuation: Continuation<*>) : this(duration, 0L, continuation, 2)
 
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (autoPlay.toInt()) {
-        0, 1 -> {
-            val scope = p1 as TaskScope
-            (create(p2 as Continuation<*>, scope) as TimestampUpdateJob).invokeSuspend(Unit)
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        // In modes 0 and 1 the first argument is a scope, which create ignores. In mode 2 it
+        // carries the position, and create stores its packedValue in the copy before the run.
+        val value: Any = when (autoPlay.toInt()) {
+            0, 1 -> p1 as TaskScope
+            else -> p1 as PackedPosition
         }
-        else -> {
-            // In mode 2 the first argument carries the position: its packedValue becomes
-            // job.position before the run.
-            val packed = (p1 as PackedPosition).packedValue
-            val job = TimestampUpdateJob(duration, p2 as Continuation<*>)
-            job.position = packed
-            job.invokeSuspend(Unit)
-        }
+        val job = create(p2 as Continuation<*>, value) as TimestampUpdateJob
+        return job.invokeSuspend(Unit)
     }
 
     /**
@@ -45,8 +41,7 @@
      */
     override fun create(continuation: Continuation<*>, value: Any?): Continuation<*> =
         when (autoPlay.toInt()) {
-            0 -> TimestampUpdateJob(duration, position, continuation, 0)
-            1 -> TimestampUpdateJob(duration, position, continuation, 1)
+            0, 1 -> TimestampUpdateJob(duration, position, continuation, autoPlay)
             else -> {
                 val job = TimestampUpdateJob(duration, continuation)
                 job.position = (value as PackedPosition).packedValue
@@ -55,16 +50,11 @@
         }
 
     override fun invokeSuspend(p0: Any?): Any? {
+        // A failed result is rethrown in every mode, on the first run and on a resume alike.
+        ResultHelper.throwOnFailure(p0)
         when (autoPlay.toInt()) {
             0 -> {
-                if (started) {
-                    if (!started) {
-                        Debugger.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultHelper.throwOnFailure(p0)
-                } else {
-                    ResultHelper.throwOnFailure(p0)
+                if (!started) {
                     val data = duration.data
                     val block = TimestampBlock(position, null)
                     started = true
@@ -75,14 +65,7 @@
                 return Unit
             }
             1 -> {
-                if (started) {
-                    if (!started) {
-                        Debugger.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultHelper.throwOnFailure(p0)
-                } else {
-                    ResultHelper.throwOnFailure(p0)
+                if (!started) {
                     val data = duration.data
                     val position = this.position
                     started = true
@@ -94,14 +77,7 @@
             }
             else -> {
                 var result = p0
-                if (started) {
-                    if (!started) {
-                        Debugger.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultHelper.throwOnFailure(result)
-                } else {
-                    ResultHelper.throwOnFailure(result)
+                if (!started) {
                     val position = this.position
                     val data = duration.data
                     started = true
